The click handling for the dropdown panels repeats the same search loop four times, once per key, and each copy reads a separately named list. This keeps the lookup and the displayed entries in step only by convention. It also carries a "distance" branch that no panel ever uses and that would fail if reached, because the distance list is never filled. Each tap should be resolved against exactly the entries the tapped panel shows, with one shared piece of logic. The reported index, key and text must stay as they are today for the sort, region and grade panels.

Today createSingleListView receives two things: a key string and the list of texts the panel displays. It passes that list straight into the SimpleTextAdapter. The click listener then ignores the list it was handed. It switches on positionTitle and picks one of syntheticalList, distanceList, areaNameList or mVals to search. Each of the four case arms has the same loop shape. Each walks its source, compares item with equals, and calls onFilterDoneListener.onFilterDone with the loop index, the key and the text. The only differences are the loop variable name (i, j, k, h) and the collection the loop reads.

That duplication is the weakness. There are two sources of truth for what a panel contains: the list handed to the adapter and the list the switch names. They agree only because getView happens to pair each key with the matching field. A future panel needs a new case arm as well as a new call in getView. If the arm is forgotten, taps on that panel silently report nothing. If the arm reads the wrong list, the indexes are wrong.

The "distance" arm shows the risk. No call in getView builds a panel with that key. The distanceList field is declared but never assigned anywhere in the class, so if such a panel were ever wired up, its lookup would throw on distanceList.size(). The branch exists only because the lookup is keyed by name rather than by the panel's own data.

The direct fix is to let the listener search the list the panel was built from. The anonymous OnFilterItemClickListener already captures positionTitle. It can capture list in the same way, since the parameter is never reassigned and so is effectively final. A single loop over list, comparing item with list.get(i) and firing onFilterDone(i, positionTitle, item) on each match, replaces the whole switch. The key is still passed as the second argument, so the listener on the activity side can still tell the panels apart by it.

I considered keeping the switch and only sharing the loop through a helper that takes a list. That would still leave the key-to-list mapping written twice, once in getView and once in the listener, and that mapping is the part that can drift. Another option is a map from key to list, but that adds state to solve a problem the method's own parameter already solves. Searching the passed-in list removes the mapping from the lookup entirely.

I need to confirm the behaviour is the same for the three keys that exist. For "synthetical", getView passes syntheticalList itself, so list and the field are the same object. For "region", it passes areaNameList, again the same reference the old arm read. For "grade", it passes Arrays.asList(mVals), a fixed-size view backed by the array, so list.get(h) is mVals[h] for every h and list.size() equals mVals.length. The indexes, keys and texts the listener receives are therefore unchanged.

Two examples. Tapping the second sort entry, "挂号量最多", currently enters the "synthetical" arm. The loop matches at i = 1 and reports (1, "synthetical", "挂号量最多"). With the new loop, list is syntheticalList, the match is still at index 1, and the call is identical. Tapping "二级" on the grade panel currently matches mVals[2] and reports (2, "grade", "二级"). The new loop reads the asList view, whose element 2 is the same string, so it reports the same triple.

There is one edge where the two versions could differ in principle. The old lookup reads the fields at tap time, while the new one reads the list captured when the panel was built. mVals and areaNameList are not final, so reassigning either after the panel exists would have made the old lookup search a different list than the one on screen. Nothing in this class reassigns them. The region list is probably only set through the constructor from the activity, which passes its names list. I regard the new behaviour as the correct one anyway: a tap should be resolved against what the user actually sees.

I keep the loop semantics exactly as they are, including not stopping at the first match. A text that appears twice still fires the listener once per matching index. The comment that explains this, with its sort-panel example, moves to the single loop. An unknown key used to fire nothing because no case matched. Now it would search its own list. All three keys built in getView are known ones, so no current path changes.

distanceList stays declared. No other code can refer to it, since it is private, but removing fields is not the point here; only the unreachable lookup arm goes. The constructor, getMenuCount, getMenuTitle, getBottomMargin and getView's choice of key and list stay as they are. HospitalListActivity still constructs the adapter with its context, titles, names and itself as the listener, and still gets the same callbacks.

Several comments describe the old arrangement and need mending. The file header says the tapped text is looked up in "the matching source list", which should become the list the panel was built from. The areaNameList note and the mVals note both speak of a click lookup that reads the field, and the getView note for case 2 justifies Arrays.asList by keeping the panel and the lookup in step. Now the lookup is the panel's own list by construction, so I reword these to say that the reported index is a position in the list the panel shows. I also add a short note on createSingleListView saying that the key is only a label for the listener and no longer selects a list.

A test should pin the reported triples for each panel. For the sort panel, tapping index 0 and index 1 gives (0, "synthetical", "综合排序") and (1, "synthetical", "挂号量最多"). For the grade panel, each of the five labels gives its array index with key "grade". For the region panel, a list containing a duplicate name, say ["A", "B", "A"], tapping "A" fires the listener twice, with indexes 0 and 2, and key "region".

@@ -2,8 +2,8 @@
  * Supplies a dropdown filter menu with its tab titles, a shared panel margin and one single-choice
  * list panel for each of tab positions 0 to 2: sort order, region and grade. Each panel is built
  * by createSingleListView from a key string and a list of texts. When an entry is tapped, its text
- * is looked up in the matching source list. The index, the key and the text are then passed to the
- * listener given at construction.
+ * is looked up in the same list the panel was built from. The index, the key and the text are then
+ * passed to the listener given at construction.
  */
 package com.evlanex.njhealthy.mvp.view.adapter;
 
@@ -39,8 +39,8 @@
     private List<String> syntheticalList;
     private List<String> distanceList;
     /**
-     * Kept by reference: the region panel shows this list and its click lookup reports indexes
-     * into the same list.
+     * Kept by reference: the region panel shows this list, and its click lookup searches the list
+     * the panel was built from, so the reported indexes are positions in this list.
      */
     private List<String> areaNameList;
     private OnFilterDoneListener onFilterDoneListener;
@@ -89,8 +89,8 @@
                 view = createSingleListView("region", areaNameList);
                 break;
             case 2:
-                // Arrays.asList gives a fixed-size list view over mVals, so the panel and the
-                // click lookup see the same entries in the same order.
+                // Arrays.asList gives a fixed-size list view over mVals, so the indexes the
+                // panel's click lookup reports are positions in mVals.
                 view = createSingleListView("grade",Arrays.asList(mVals));
                 break;
         }
@@ -99,6 +99,10 @@
     }
 
 
+    /**
+     * Builds a single-choice panel over list. A tap is resolved against list itself; the key only
+     * labels the panel for the listener and does not select which entries are searched.
+     */
     private View createSingleListView(String positionTitle, List<String> list) {
         SimpleTextAdapter<String> adapter = new SimpleTextAdapter<String>(list, mContext) {
             @Override
@@ -121,42 +125,16 @@
                     @Override
                     public void onItemClick(String item) {
 
-                        // The key picks which source list the tapped text is searched in, and it
-                        // is also passed as the listener's second argument, so the listener can
-                        // tell the panels apart by it.
-                        switch (positionTitle) {
-                            case "synthetical":
-                                // The loop does not stop at the first match, so a text that
-                                // appears twice in the list fires the listener once per matching
-                                // index; for example, tapping the second sort entry reports (1,
-                                // "synthetical", that text).
-                                for (int i = 0; i < syntheticalList.size(); i++) {
-                                    if (item.equals(syntheticalList.get(i))) {
-                                        onFilterDoneListener.onFilterDone(i, positionTitle, item);
-                                    }
-                                }
-                                break;
-                            case "distance":
-                                for (int j = 0; j < distanceList.size(); j++) {
-                                    if (item.equals(distanceList.get(j))) {
-                                        onFilterDoneListener.onFilterDone(j, positionTitle, item);
-                                    }
-                                }
-                                break;
-                            case "region":
-                                for (int k = 0; k < areaNameList.size(); k++) {
-                                    if (item.equals(areaNameList.get(k))) {
-                                        onFilterDoneListener.onFilterDone(k, positionTitle, item);
-                                    }
-                                }
-                                break;
-                            case "grade":
-                                for (int h = 0; h < mVals.length; h++) {
-                                    if (item.equals(mVals[h])) {
-                                        onFilterDoneListener.onFilterDone(h, positionTitle, item);
-                                    }
-                                }
-                                break;
+                        // The tapped text is searched in the same list the panel shows, and the
+                        // key is passed as the listener's second argument, so the listener can
+                        // tell the panels apart by it. The loop does not stop at the first match,
+                        // so a text that appears twice in the list fires the listener once per
+                        // matching index; for example, tapping the second sort entry reports (1,
+                        // "synthetical", that text).
+                        for (int i = 0; i < list.size(); i++) {
+                            if (item.equals(list.get(i))) {
+                                onFilterDoneListener.onFilterDone(i, positionTitle, item);
+                            }
                         }
 
                     }
@@ -179,8 +157,9 @@
         return screenView;
     }
     /**
-     * Grade labels shared by the grade panel and its click lookup; the index reported on a tap is
-     * the position in this array, so reordering it changes the values the listener receives.
+     * Grade labels shown by the grade panel through a list view over this array; the index
+     * reported on a tap is the position in this array, so reordering it changes the values the
+     * listener receives.
      */
     String mVals[] = {"全部等级","三级","二级","一级","其他"};
 }
